After a rule set is updated with optimization on, callers can still read the accept rules and the reject rules as they were written, but the combined rule tree is kept only in its optimized form. Make the combined tree available in unoptimized form too, as of the same update, so it can be compared or inspected without being recalculated. Existing results should stay the same.

`updateRules` first assigns each calculated tree to two fields, so `mAcceptRules` and `mUnoptimizedAcceptRules` begin as the same object, and so do the reject fields. If optimization is requested, the plain fields move on to optimized trees while the unoptimized ones stay behind for display. The combined tree gets no such treatment. `mRules` is built once, at the end, from whatever the accept and reject fields hold by then and with `pOptimize` passed through, so after an optimizing update no combined tree in its original form is left.

A caller who wants one has to calculate it again. I know that `RuleSetBuilder` calls `calculateRules(false)` to get what it names the original tree. That works, but it reads the rule set as it is at the time of that call, which may not match the last update if a tree has been added since. What is missing is a snapshot taken in the same update as `mRules`, next to the two unoptimized accessors that already exist.

I keep the combined tree in a field of its own and fill it right after the accept and reject trees are calculated, before the optimizing block. Computing it inside the accessor from the two unoptimized fields is the obvious alternative, but `calculateRules` can raise `RuleException`, so a plain read would need a checked exception, and each call could hand back a different object. The field is volatile like its two unoptimized neighbours. When `pOptimize` is false, `mRules` takes the tree already built instead of combining the same inputs twice, which mirrors how the accept and reject fields share one instance.

Take one accept tree A and one reject tree R. Today `updateRules(true)` leaves A and R readable through the unoptimized accessors, while `getRules()` returns only the optimized combination. With the change `getRules()` returns that same result, and `getUnoptimizedRules()` returns A and R combined with no optimization. With `updateRules(false)`, `getRules()` still gives the unoptimized combination, and both accessors return one and the same object. With neither accepts, rejects nor includes, I expect the combining helper to return null for two null trees, so both accessors should give null; before any update the new field is null as well.

Two points need care. The snapshot holds the same accept and reject nodes as the existing unoptimized fields, so it is only as untouched as they are; if `optimize()` altered nodes in place, those fields would already suffer, but this is worth checking. Also, if optimization throws, the new field already reflects the new rules while `mRules` keeps its previous value, just as the accept and reject fields can run ahead of it today. A test should pin down that an optimizing update yields an unoptimized tree that prints like `calculateRules(false)`, that a plain update shares one instance, and that an empty rule set gives null.

@@ -94,6 +94,12 @@
   protected volatile RuleNode mUnoptimizedRejectRules;
 
   /**
+   * The calculated rule tree for this rule set, which combines the unoptimized
+   * accept and reject rule trees. (Unoptimized.)
+   */
+  protected volatile RuleNode mUnoptimizedRules;
+
+  /**
    * The sort directives of this rule set. This instance is either a
    * SortDirectives or a SortDirectivesReference.
    */
@@ -415,6 +421,15 @@
   }
 
   /**
+   * Returns the unoptimized combined rule tree of this rule set, as of the
+   * last call to updateRules. This is the same instance as the one returned by
+   * getRules if that update did not request optimization.
+   */
+  public RuleNode getUnoptimizedRules() {
+    return mUnoptimizedRules;
+  }
+
+  /**
    * Updates this rule set from its constituent accepts, rejects, and includes.
    */
   public void updateRules(boolean pOptimize) throws RuleException {
@@ -426,6 +441,9 @@
     // optimization is applied just below.
     mRejectRules = mUnoptimizedRejectRules = calculateRejectRules(false);
 
+    // combine the unoptimized trees before the optimized ones replace them
+    mUnoptimizedRules = calculateRules(mAcceptRules, mRejectRules, false);
+
     // optimize the accept and reject trees, if requested
     if (pOptimize) {
       // A rule set with no accepts and no includes yields a null accept tree, which must not be
@@ -440,7 +458,13 @@
     }
 
     // update the combined rules
-    mRules = calculateRules(mAcceptRules, mRejectRules, pOptimize);
+    if (pOptimize) {
+      mRules = calculateRules(mAcceptRules, mRejectRules, true);
+    }
+    else {
+      // Nothing was optimized, so the tree combined above is already the right one.
+      mRules = mUnoptimizedRules;
+    }
   }
 
   /**
